When the delete-folder confirmation closes, the screen that opened it has no way to tell what happened. A request to delete, a refused attempt on a bad connection, an attempt that could not be made at all and a cancel all look the same from outside, so that screen cannot refresh, leave the folder or offer another try. Let an interested parent fragment or activity learn how the dialog ended and for which folder, including when it is dismissed with back or a tap outside. Screens that show no interest, the network message, telemetry and the deletion itself must behave as they do today.

The dialog does its job in isolation. Once the delete button is pressed on a good connection, control passes through `deleteFolderFromDialog` into `deleteFolder`, which either asks the folder manager to delete or quietly gives up. Both the private method and the static bridge return void, and nothing else in this path except the confirm telemetry tells anyone which of those two things happened. The cancel listener likewise records telemetry with code 29 and stops there.

There are really four distinct endings. The delete request reaches the folder manager; the connection is not good and the network message appears; something the deletion needs is missing, namely the messenger, the folder manager or a usable id; or the user backs out. A screen that lists folders wants to react differently to each of them. After a request it may want to close a view of that folder, after a bad connection it may want to keep the row selected for another try, and after a cancel it should do nothing.

The third ending is the most awkward one, because the user gets no sign of it either. In the click listener a null messenger means the press does nothing, and in `deleteFolder` a null manager or an empty id simply falls out of the method. I do not want to invent a new message for the user here, since that would need new text and a decision about wording. Telling the host is enough for it to decide, and it leaves what the dialog shows unchanged.

The shape I settle on is a small optional interface, `Host`, with one method that receives the folder id and an `Outcome`. One method with an enum suits this better than four callbacks, since most hosts probably care about one or two endings and would otherwise carry empty bodies. The names need care: `REQUESTED` says that the folder manager was asked, not that the folder is gone. The present code ignores whatever `folderMgr.deleteFolder` might return, so claiming success would promise more than the dialog knows.

The other obvious route is a setter that takes a listener. That fails with fragments, because a listener held in a field is lost when the framework recreates the fragment after a rotation, and the dialog would then go silent. Looking the host up at the moment of the press avoids this. `findHost` walks up the parent fragments and then tries the activity, so it always finds the current instances and there is nothing to save or restore. It also means `newInstance` needs no extra parameter.

The lookup has one limit that hosts must know about. A fragment that shows this dialog through the activity's fragment manager is not its parent, so it is not found; in that case the activity has to implement `Host` and pass the news on, or the fragment has to show the dialog through its own child manager. When several ancestors implement the interface, the nearest one wins and the others hear nothing. That seems the least surprising rule.

In `deleteFolder` I fold the nested conditions into a single guard. The manager is still fetched before the id is examined, and the id is still judged by `StringUtils.isEmptyOrNull`, so the cases that end early are exactly the ones that end early now. They report `NOT_POSSIBLE` with whatever id they were given, which may be null or empty, and that is why the parameter is nullable. Past the guard, `trackConfirm` with code 29 runs first and the delete call follows, as today; only then is the host told.

Take the id "f1" with a messenger whose connection is not good. Under the present lines the listener shows the "deleteFolderNetwork" message and the opener learns nothing. Under the new lines the same message is shown first, and then the host receives "f1" with `NO_CONNECTION`. Now take an empty id with a good connection and a folder manager in place. Today `deleteFolder` returns without telemetry or deletion; afterwards it still does neither, but the host receives the empty id with `NOT_POSSIBLE`.

Leaving by the back key or a tap outside does not run the cancel button's listener, so reporting from that button alone would leave a hole. Overriding `onCancel` covers it. Pressing a button normally dismisses a dialog rather than cancelling it, so each ending should produce one report; this dialog class probably follows that platform convention, but it has to be checked, because otherwise a press would be reported twice. I deliberately record no telemetry in `onCancel`: back is not counted today, and starting to count it would shift the figures behind code 29.

Two situations end without any report. If the fragment has no arguments there is no folder to speak of, so `onCancel` stays quiet. If the fragment is already detached by the time the button is pressed on a bad connection, the early return ahead of the network message still applies; there would be no activity or parent left to find anyway. With a good connection a detached fragment still goes on to the delete call as it does now, and `notifyHost` simply finds nobody.

The static bridge keeps its name, its parameters and its void return, so code that calls it still compiles. It does gain the report, because it runs `deleteFolder`, and that is right: whichever way the deletion is started, an interested host hears about it. A host that does not implement the interface sees no difference at all. The comments that say a missing messenger ends in nothing, or that cancel records telemetry only, stop being true and need new wording.

Tests should pin each ending with a host that records its calls. A good connection with "f1" gives one `REQUESTED` after the manager has been called, a bad one gives `NO_CONNECTION` and no call to the manager, and a missing messenger, a missing manager and an empty id each give `NOT_POSSIBLE`. The cancel button and back each give a single `CANCELLED`, and only the button records telemetry. I would also check that a parent fragment is preferred over the activity, that the report still arrives after recreation, and that nothing fails when there is no host.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a personal folder. newInstance stores the id and name in the
  * arguments, and onCreateDialog builds an alert whose message includes the name. The delete button
  * first checks the messenger connection and shows a network message when it is not good; only with
- * a good connection does it call the folder manager. Cancel only records telemetry. Without
+ * a good connection does it call the folder manager. Cancel records telemetry. How the dialog ended
+ * is reported to the nearest parent fragment, or else the activity, that implements Host. Without
  * arguments or an attached activity, an empty dialog is returned.
  */
 package us.zoom.zimmsg.folder;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.fragment.MessageDialog;
 
@@ -30,25 +32,41 @@
    private static final String ARG_FOLDER_ID = "folder_id";
 
    /**
-    * A missing messenger, a missing folder manager or an empty id ends silently, with no telemetry
-    * and no deletion.
+    * How the dialog ended. REQUESTED means that the folder manager was asked to delete the folder,
+    * not that the folder is already gone.
+    */
+   public enum Outcome {
+      REQUESTED,
+      NO_CONNECTION,
+      NOT_POSSIBLE,
+      CANCELLED
+   }
+
+   /**
+    * Optional. Implemented by a parent fragment or the activity that wants to hear how the dialog
+    * ended. The id is passed on as it was given, so it can be null or empty.
+    */
+   public interface Host {
+      void onDeleteFolderFinished(@Nullable String folderId, @NonNull Outcome outcome);
+   }
+
+   /**
+    * A missing messenger, a missing folder manager or an empty id ends with no telemetry and no
+    * deletion; only the host is told.
     */
    private void deleteFolder(String folderId) {
       ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-      if (zoomMessenger != null) {
-         ZoomPersonalFolderMgr folderMgr = zoomMessenger.getZoomPersonalFolderMgr();
-         if (folderMgr != null) {
-            if (StringUtils.isEmptyOrNull(folderId)) {
-               return;
-            }
-
-            // Telemetry code 29 is recorded only when the delete call is reached. The cancel
-            // button uses the same code.
-            TelemetryReporter.trackConfirm(MessengerModule.getInstance(), 29);
-            folderMgr.deleteFolder(folderId);
-         }
+      ZoomPersonalFolderMgr folderMgr = zoomMessenger == null ? null : zoomMessenger.getZoomPersonalFolderMgr();
+      if (folderMgr == null || StringUtils.isEmptyOrNull(folderId)) {
+         this.notifyHost(folderId, Outcome.NOT_POSSIBLE);
+         return;
       }
 
+      // Telemetry code 29 is recorded only when the delete call is reached. The cancel
+      // button uses the same code.
+      TelemetryReporter.trackConfirm(MessengerModule.getInstance(), 29);
+      folderMgr.deleteFolder(folderId);
+      this.notifyHost(folderId, Outcome.REQUESTED);
    }
 
    public static DeleteFolderDialogFragment newInstance(String folderId, String folderName) {
@@ -74,7 +92,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-               // With no messenger at all, the click does nothing, not even the network message.
+               // With no messenger at all, nothing is shown, not even the network message. Only the
+               // host is told.
                if (zoomMessenger != null) {
                   if (zoomMessenger.isConnectionGood()) {
                      DeleteFolderDialogFragment.deleteFolderFromDialog(DeleteFolderDialogFragment.this, folderId);
@@ -86,15 +105,19 @@
                      }
 
                      MessageDialog.newInstance(R.string.zm_mm_folder_network_failed_357393).show(DeleteFolderDialogFragment.this.getActivity().getSupportFragmentManager(), "deleteFolderNetwork");
+                     DeleteFolderDialogFragment.this.notifyHost(folderId, Outcome.NO_CONNECTION);
                   }
 
+               } else {
+                  DeleteFolderDialogFragment.this.notifyHost(folderId, Outcome.NOT_POSSIBLE);
                }
             }
          }).setNegativeButton(R.string.zm_btn_cancel_160917, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // Cancel records telemetry only and never touches the folder.
+               // Cancel records telemetry, tells the host and never touches the folder.
                TelemetryReporter.trackCancel(MessengerModule.getInstance(), 29);
+               DeleteFolderDialogFragment.this.notifyHost(folderId, Outcome.CANCELLED);
             }
          }).create();
       } else {
@@ -105,6 +128,39 @@
    }
 
    /**
+    * Reached by back or a tap outside, not by the buttons. Records no telemetry.
+    */
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.notifyHost(args.getString(ARG_FOLDER_ID), Outcome.CANCELLED);
+      }
+   }
+
+   private void notifyHost(@Nullable String folderId, @NonNull Outcome outcome) {
+      Host host = this.findHost();
+      if (host != null) {
+         host.onDeleteFolderFinished(folderId, outcome);
+      }
+   }
+
+   /**
+    * Looked up on every call, so that a recreated parent or activity is found as well.
+    */
+   @Nullable
+   private Host findHost() {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof Host) {
+            return (Host) parent;
+         }
+      }
+
+      return this.getActivity() instanceof Host ? (Host) this.getActivity() : null;
+   }
+
+   /**
     * Static bridge that lets the anonymous listener reach the private deleteFolder.
     */
    public static void deleteFolderFromDialog(DeleteFolderDialogFragment fragment, String folderId) {
